The module the app exposes is chosen only from the installed package name. Any build whose package name is not in the hard-coded list silently becomes the full app. That includes a debug build with a suffixed id or a new single-module flavour. To test or ship one feature under another package name, the code itself has to change. I would like a build to be able to declare its module in the manifest, as a meta-data entry named com.pelridex.lkmobile.MODULE whose value is a module name such as NER. That declaration should win over the package-name guess. Missing or unknown values should keep today's behaviour.

Right now `onCreate` stores the context, triggers the anonymous login if no token is stored, and then switches on `appContext.getPackageName()` to assign `module`. Every listed package maps to one `Module` value. The `default` branch maps everything else to `FULL`. The only input to that decision is the package name. A package name is fixed per build and often gets a suffix for debug or staging variants. So a build of the named-entity app published as "com.pelridex.linguakit.ner.debug" ends up with `module == FULL`. The main activity probably branches on `module`, as it does when it picks between the POSTAG and NER fragments, so such a build shows the wrong screen.

I want a declarative override that does not require touching this switch for every new variant. Android already offers a standard place for per-build configuration: `<meta-data>` entries in the application element. Build tooling can inject them per flavour through manifest placeholders. I will define a public constant `META_MODULE` with the key "com.pelridex.lkmobile.MODULE", so the key is documented in one place and tests can refer to it. I will add a private instance method `getConfiguredModule()` that reads `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. It looks up that key and turns the string into a `Module` with `Module.valueOf`.

I considered extending the switch with more package names instead, but that only moves the problem: every new suffix or flavour still needs a code change. I also considered stripping a ".debug" suffix before switching. That is a guess about naming conventions, and it would not let the full package act as a single module for testing. The meta-data approach leaves the existing mapping untouched and puts the choice where the build configuration already lives.

Placement matters for keeping behaviour identical when nothing is declared. I leave the switch exactly as it is and consult the meta-data after it. Only when `getConfiguredModule()` returns a non-null value does it overwrite `module`. So with no entry, every package still ends up with the value the switch gives. The field comment that says every branch assigns `module` stays true. I extend that comment, and the class header, to mention the override, because the header currently says the module is set from the package name alone.

The method returns null in every doubtful case, and each one falls back to the switch. That covers a missing `metaData` bundle, a missing key, a value that is not a string (`Bundle.getString` then yields null), an unknown name (where `valueOf` throws `IllegalArgumentException`, which I catch), and the practically impossible `NameNotFoundException` for our own package. Before the lookup I trim the value and upper-case it with `Locale.US`. That way a hand-written " ner " still resolves, and the result does not depend on the device locale; a Turkish locale would otherwise break upper-casing of "i". This needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`.

Some examples. With package "com.pelridex.linguakitandroid" and no meta-data, the switch gives `FULL` and nothing overrides it, so `FULL` stays. With the same package and meta-data value "NER", today's code gives `FULL`; the new code gives `NER`. With package "com.pelridex.linguakit.ner.debug" and value "ner", today's code gives `FULL` and the new code gives `NER`. With package "com.pelridex.linguakit.translator" and value "FOO", `valueOf` throws and the method returns null, so the result stays `TRANSLATOR`.

Nothing about login or preferences changes. `isRegistered`, `getAuth_token`, `getAppContext` and `getPreferences` are untouched, and callers of `module` still read the same static field. A test application subclass that calls `super.onCreate()` inherits the override for free. Under Robolectric, `getApplicationInfo` for the app's own package should work, though that still has to be checked against the test setup.

A test should pin down a few things. With no meta-data, the test package still maps as before. With meta-data set to a valid name, that module is chosen regardless of the package. With an unknown value, the package mapping wins. A lower-case value should resolve too.

@@ -1,17 +1,23 @@
 /*
  * An Application subclass that runs when the process starts. It stores itself as a static context,
  * starts an anonymous login when no auth token is stored, and sets the static module from the
- * installed package name. The static getters read the default shared preferences through that
- * stored context, so they depend on onCreate having run first.
+ * installed package name, unless the manifest meta-data names a module explicitly. The static
+ * getters read the default shared preferences through that stored context, so they depend on
+ * onCreate having run first.
  */
 package com.pelridex.lkmobile;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.pelridex.lkmobile.login.LoginHelper;
+
+import java.util.Locale;
 
 public class LKApplication extends Application {
 
@@ -24,7 +30,14 @@
 	}
 
     /**
+     * Manifest meta-data key whose value names a Module (for example "NER"); when present and
+     * valid it overrides the module derived from the package name.
+     */
+    public static final String META_MODULE = "com.pelridex.lkmobile.MODULE";
+
+    /**
      * Null until onCreate runs the switch below; every branch of that switch assigns it.
+     * A valid META_MODULE entry in the manifest then overrides that value.
      */
     public static Module module;
 
@@ -91,6 +104,35 @@
                 module = Module.FULL;
                 break;
         }
+        // A module declared in the manifest meta-data takes precedence over the package name
+        Module configured = getConfiguredModule();
+        if (configured != null) {
+            module = configured;
+        }
+	}
+
+	/**
+	 * Reads the module declared under META_MODULE in the manifest meta-data.
+	 * @return the declared module, or null when the entry is missing or names no known module
+	 */
+	private Module getConfiguredModule() {
+		try {
+			ApplicationInfo info = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			String name = metaData.getString(META_MODULE);
+			if (name == null) {
+				return null;
+			}
+			return Module.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static boolean isRegistered() {
